An expired session is only handled when the caller passes an Activity. NetAdapter passes along whatever context it has. For a non-Activity context such as the application or a service, a "102" response never reaches the login screen: the user gets no message, stays logged out in practice, and later requests keep failing.

Expired sessions should always lead to the login screen with the usual timeout message, whatever kind of context the caller passes. When the caller is an Activity, it should still be closed as it is today. The response string must still come back unchanged in every case.

Today checkTokenResponse starts by casting its context to Activity. A null context returns at once. Any other non-Activity context makes the cast throw ClassCastException, and the catch block absorbs it. The string still comes back untouched, but the JSON is never even parsed. The redirect is also tied to Activity-only calls: runOnUiThread gets it onto the main thread, and finish closes the current screen afterwards.

The network layer funnels every response through this check with whatever context it was built with. That context is probably not always an Activity: background syncs and helpers often hold an application context. So an expired token seen from those paths is silently ignored. The method exists to force a re-login, and this is the case where it quietly fails to do that.

Take an application context and the response {"statusCode":"102"}. Under the present code, the cast fails before parsing, a stack trace is printed, the string is logged and returned, and nothing else happens. Under the new code, the context is not null, so the JSON is parsed and the status matches. The screen work is handed to the main thread, where the timeout toast is shown and LoginActivity is started with NEW_TASK and CLEAR_TASK. The same string is returned. With {"statusCode":"200"} and any context, neither version does anything beyond logging and returning the input.

I want the Activity path to behave exactly as before, so I split the work in two. One small helper decides how to get onto the UI thread. An Activity still uses runOnUiThread. Any other context posts to a Handler bound to the main Looper, or runs the task directly when it is already on the main thread. That last branch mirrors what runOnUiThread itself does, so both paths share the same timing. The second helper does the visible part: the toast, the intent and startActivity. It calls finish only when the context is an Activity.

I considered other routes. Keeping the cast and adding an instanceof branch inside checkTokenResponse would duplicate the whole toast-and-intent block. Making callers pass an Activity is not something this class can enforce. Converting every context to the application context would change which context starts LoginActivity for existing Activity callers, and I see no reason to touch that.

Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The intent already sets it unconditionally, so no extra flag logic is needed. The comment there should say why the flag matters now. CLEAR_TASK still sits in its own try block as before. A toast from a non-Activity context is fine once it runs on a Looper thread, and posting to the main Looper guarantees that. getString works on any context, so the message text is unchanged.

Errors keep the same handling. The null check moves from the casted variable to mContext itself, with the same early return. An empty or unparsable response still fails inside the try and is only printed. A null statusCode value still throws inside the try, as it does now. I am not changing how the status code is compared. If the UI task runs synchronously because the check already runs on the main thread, an exception in it propagates into the same try and is caught. That is also what happens today when runOnUiThread runs inline. The log line inside the runnable stays, so the expired response is still logged when the redirect fires.

The comments need to follow the change. The class header says the user is sent back to LoginActivity, but it should say this now holds for any context. The comment above the old cast describes the ClassCastException being swallowed, and that becomes false, so it must describe the new rule: null returns at once, an Activity is finished after the login screen starts, and other contexts only start it. The two new helpers need imports for android.os.Handler and android.os.Looper. Both are platform classes and fit the file's existing android imports.

Callers notice one thing. NetAdapter calls with a non-Activity context now produce a login redirect and a toast on a "102" response, where before they did nothing. That is the point of the task. The return value is identical in every case, and the existing Activity callers see the same toast, intent flags and finish as before. syncInBackground is untouched.

A test, probably Robolectric-based, should pin down several cases. With an application context and a "102" body, the next started activity is LoginActivity and its flags include NEW_TASK and CLEAR_TASK. With an Activity and the same body, that Activity is finishing afterwards. With a "200" body or an unparsable string, nothing is started. With a null context, the input comes back unchanged. In every case the returned string should be the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Checks server JSON responses for an expired-session status and, when it is found, sends the user
- * back to LoginActivity. The response string is always returned unchanged, so callers can pass
+ * back to LoginActivity, whether the caller passes an Activity or any other Context (application,
+ * service). The response string is always returned unchanged, so callers can pass
  * every response through this check. syncInBackground separately starts a data-version request on
  * a new thread.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -25,11 +28,9 @@
 
     public static String checkTokenResponse(final Context mContext, final String jsonString) {
         try {
-            // The context must be an Activity: a null context returns at once, and any other type
-            // throws ClassCastException, which the catch absorbs, so the string still comes back
-            // untouched.
-            final Activity a = (Activity) mContext;
-            if (a == null) {
+            // A null context returns at once. Any other context can trigger the redirect: an
+            // Activity is finished after the login screen starts, other contexts only start it.
+            if (mContext == null) {
                 return jsonString;
             }
             // 检查json字符串中的信息
@@ -39,24 +40,11 @@
                 // because this check may run on a worker thread.
                 if (json.getString("statusCode").equals("102")) {
                     // 提示要重新登陸,跳转到登陆界面
-                    a.runOnUiThread(new Runnable() {
+                    postToUiThread(mContext, new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.log("TokenUtil", "jsonString = " + jsonString);
-                            Toast.makeText(a, a.getString(R.string.login_token_overtime), Toast.LENGTH_LONG).show();
-                            Intent loginIntent = new Intent(a, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK starts login in a fresh task and
-                            // removes the existing activity stack; finish() then closes the
-                            // current screen as well.
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            a.startActivity(loginIntent);
-                            a.finish();
+                            showLoginScreen(mContext);
                         }
                     });
 
@@ -70,6 +58,45 @@
         }
         LogUtils.log("TokenUtil", "jsonString = " + jsonString);
         return jsonString;
+    }
+
+    /**
+     * 在UI线程中执行任务：Activity使用runOnUiThread，其他Context使用主线程的Handler
+     */
+    private static void postToUiThread(final Context context, final Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+            return;
+        }
+        // Like runOnUiThread, run at once when already on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * 提示登陆超时并打开登陆界面；如果是Activity，同时关闭当前界面
+     */
+    private static void showLoginScreen(final Context context) {
+        Toast.makeText(context, context.getString(R.string.login_token_overtime), Toast.LENGTH_LONG).show();
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes the existing
+        // activity stack. NEW_TASK is also required when the context is not an Activity.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.startActivity(loginIntent);
+        // Only an Activity has a current screen to close.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public static void syncInBackground(final Context context) {
